CustomFormSelectableTextHintView only works properly when it has a model. Without one, emptying the hint throws, the layout is always the multi-line one, and a row declared in XML has no way to get a header. Rows without a model should support a header, a placeholder and the single-line layout, both from code and from XML through `android:text`, `android:hint` and `android:maxLines="1"`. Header and placeholder should stay changeable afterwards. Emptying the hint must bring the placeholder back on every row, including rows with a model, whose style and placeholder still come from that model.

The view has two kinds of constructor. Some take a CustomFormSelectableTextHintModel, and the others take a plain String, only a Context, or a Context with an AttributeSet. The second kind never assigns containerModel, which is a lateinit property. initViews already allows for this, because it checks `::containerModel.isInitialized` before it reads the style. setButtonHint has no such check, and that is where rows without a model break.

In setButtonHint, a null or empty argument leads to `mTvButtonHint?.hint = containerModel.placeholderText`. On a row built from a String, that read throws UninitializedPropertyAccessException. RoleAccessFormFragment builds its birthday row in exactly that way, from a context, a string and a listener, and then calls setButtonHint(formattedDate). A non-empty date works, but an empty one would crash. Whether formattedDate can ever be empty still has to be checked, but a public method that accepts `String?` should not depend on that.

The same branch has a second fault, and this one also affects rows with a model. It sets the TextView's hint but does not touch its text. A TextView draws its hint only while its text is empty, so emptying a row that already shows something changes nothing on screen. The comment above the method says that the text is left empty, which is true only if it was empty before the call.

The remaining gaps are in what a row without a model can be given. setButtonText is private, so a row from the Context or AttributeSet constructor can get a header only through setupView, which needs a model. The AttributeSet constructor passes attrs to super and then only calls initViews, so this class takes no header from the XML. The style is also fixed, because initViews falls back to FormViewPresentationStyle.multipleLines whenever there is no model.

One way out would be to build a small model internally for every such row. I decide against it. CustomFormSelectableTextHintModel is generic and carries a listener and a read-only flag, so I would have to invent values for things these rows do not have. It would also change what the model property does for them, from throwing to returning an object that no form knows about. Two private fields, one for the style and one for the placeholder, are simpler and leave that property alone.

The rule for precedence is that the model wins whenever one is set. initViews keeps its isInitialized check and only swaps the constant for mOwnStyle, whose initial value is multipleLines, so the existing constructors without a model still inflate the same layout. The placeholder follows the same rule in one private helper, showPlaceholder, which reads containerModel.placeholderText at the moment of the call, just as setButtonHint does now. A row that starts without a model and later receives one through setupView therefore switches to the model's values without further code.

Order matters for the style, because initViews inflates the layout straight away. The new constructor, which takes a header, a placeholder, a style and a listener, must assign mOwnStyle before it calls initViews and fill the texts after it. I make it a separate overload with five parameters instead of adding default arguments to the String constructor. The three-argument call in RoleAccessFormFragment then resolves as it does today, and Java callers keep the exact signature they compile against.

For XML I prefer the platform attributes to custom ones. Custom attributes would need a declare-styleable resource in another file, while `android:text` and `android:hint` already mean what a header and a placeholder mean here. For the style I read `android:maxLines` and choose singleLine only when its value is 1; every other value, and a missing attribute, keeps multipleLines. `android:singleLine` would read more directly, but the platform has deprecated it.

obtainStyledAttributes expects the attribute ids in ascending order, otherwise it can silently miss values. text, hint and maxLines are in ascending order in the platform's numbering, so the array lists them that way, and the three index constants follow the same order. A comment states this, because someone who later appends an attribute could easily break it. The TypedArray is recycled in a finally block. Lint expects generated styleable indices in these getters, so the constructor carries a SuppressLint for ResourceType.

An absent attribute should do nothing. getString and getText return null in that case, and the let calls then skip the setters, so an XML row without these attributes is inflated and otherwise left as it is, which matches the present constructor. A null AttributeSet gives the same result, since obtainStyledAttributes accepts null and every lookup falls back to its default.

The setter for the placeholder needs some care about when it touches the TextView. A TextView also measures its hint, so a long placeholder assigned behind a short text could widen the row. I therefore store the value in every case but apply it only while the hint text is empty; a later call to setButtonHint with an empty value applies it then. On a row with a model the stored value has no visible effect, because showPlaceholder prefers the model.

Take a row built with the String constructor and the call setButtonHint(""). Under the present lines the call throws, because containerModel is unset. Under the new lines the text is cleared and the hint becomes mOwnPlaceholder, which is null here, so the hint area is simply blank. Now take a row whose model has the placeholderText "Choose", and call setButtonHint("abc") followed by setButtonHint(""). Today the text is still "abc" after the second call and "Choose" stays hidden behind it. With the text cleared first, the row shows "Choose". A non-empty argument takes the same else branch as before in both cases.

Making setButtonText public is a compatible widening, and the method body does not need to change. On a row with a model, a header set this way lasts until the next setupView, which inflates a fresh layout and writes the model's buttonText again. I put that in its comment so that nobody expects the two sources to be merged. The header comment of the file also has to change, since it says that the layout comes from the model's style and that an empty hint shows the model's placeholder.

Tests should pin down the two sequences above, and also that a placeholder set while "abc" is displayed appears only after the hint is emptied. For XML, one row with all three attributes should show its header and placeholder in the single-line layout, and one with none of them should inflate the multi-line layout. A last case should call setupView on a row that has its own placeholder and style, and check that the model's style and placeholderText take over. These need a real or simulated Android runtime, because both the inflation and the attribute lookup are done by the platform.

@@ -1,14 +1,16 @@
 /*
  * A tappable form row showing a header text, a hint text and an arrow, filled either from a
- * CustomFormSelectableTextHintModel or from a plain string. Every constructor and setupView first
- * runs initViews, which inflates a layout chosen by the model's style and looks up the three child
- * views. Only after that can setButtonText and setButtonHint fill them. Taps go either to a
- * supplied View.OnClickListener or, for a model that is not read-only, to the model's listener
- * through onContainerModelGet. An empty hint shows the model's placeholder text as the TextView
- * hint.
+ * CustomFormSelectableTextHintModel or, without a model, from constructor arguments, XML
+ * attributes and the setters. Every constructor and setupView runs initViews before filling the
+ * row; it inflates a layout chosen by the model's style, or by the row's own style when there is
+ * no model, and looks up the three child views. Only after that can setButtonText, setButtonHint
+ * and setButtonPlaceholder fill them. Taps go either to a supplied View.OnClickListener or, for a
+ * model that is not read-only, to the model's listener through onContainerModelGet. An empty hint
+ * shows the placeholder, the model's or else the row's own, as the TextView hint.
  */
 package dk.velberel.bnet.area.genericform.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,6 +44,13 @@
     private lateinit var containerModel: CustomFormSelectableTextHintModel<*>
 
     /**
+     * Style and placeholder of a row without a model. As soon as containerModel is set, its style
+     * and placeholderText are used instead.
+     */
+    private var mOwnStyle = FormViewPresentationStyle.multipleLines
+    private var mOwnPlaceholder: CharSequence? = null
+
+    /**
      * The supplied listener is attached whether or not the model is read-only.
      */
     constructor(context: Context, containerModel: CustomFormSelectableTextHintModel<*>, listener: View.OnClickListener?) : super(context) {
@@ -91,22 +100,40 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Builds a row without a model that shows the placeholder until setButtonHint gets a non-empty
+     * text. The style is assigned first, because initViews inflates the layout for it.
+     */
+    constructor(
+            context: Context,
+            buttonText: String,
+            buttonPlaceholder: CharSequence?,
+            style: FormViewPresentationStyle,
+            listener: View.OnClickListener?
+    ) : super(context) {
+        mOwnStyle = style
+        initViews()
+        setButtonText(buttonText)
+        setButtonPlaceholder(buttonPlaceholder)
+        setOnClickListener(listener)
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
 
     /**
      * The model's style, when a model is set, chooses between the multi-line and single-line
-     * layout; without one the multi-line layout is used. Both layouts must define the same three
-     * ids looked up below.
+     * layout; without one mOwnStyle does, so it must be assigned before this runs. Both layouts
+     * must define the same three ids looked up below.
      */
     private fun initViews() {
         // Clears the previous layout so that calling setupView again does not stack a second
         // inflated layout inside this container.
         removeAllViews()
-        // The isInitialized check lets the model-less constructors run; for them the style
-        // defaults to multipleLines.
-        when (if (::containerModel.isInitialized) containerModel.style else FormViewPresentationStyle.multipleLines) {
+        // The isInitialized check lets the model-less constructors run; for them the style is
+        // mOwnStyle, which is multipleLines unless a constructor chose otherwise.
+        when (if (::containerModel.isInitialized) containerModel.style else mOwnStyle) {
             FormViewPresentationStyle.multipleLines -> View.inflate(context, R.layout
                     .form_selector_view, this)
             FormViewPresentationStyle.singleLine -> View.inflate(context, R.layout
@@ -118,24 +145,60 @@
         setupUI()
     }
 
+    /**
+     * Reads android:text as the header, android:hint as the placeholder and android:maxLines="1"
+     * as the choice of the single-line layout. Absent attributes leave the inflated row as it is.
+     */
+    @SuppressLint("ResourceType")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
-
-    private fun setButtonText(buttonText: String) {
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            if (values.getInt(XML_MAX_LINES, 0) == 1) {
+                mOwnStyle = FormViewPresentationStyle.singleLine
+            }
+            initViews()
+            values.getString(XML_TEXT)?.let { setButtonText(it) }
+            values.getText(XML_HINT)?.let { setButtonPlaceholder(it) }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Replaces the header text. On a row with a model it lasts until the next setupView, which
+     * writes the model's buttonText again.
+     */
+    fun setButtonText(buttonText: String) {
         mTvButtonText!!.setText(buttonText)
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both cases show placeholderText as a greyed
-     * hint and leave the text empty; for example "abc" becomes the text itself.
+     * TextUtils.isEmpty treats null and "" alike, so both cases clear any earlier text and show
+     * the placeholder as a greyed hint; for example "abc" becomes the text itself.
      */
     fun setButtonHint(buttonHint: String?) {
         if (TextUtils.isEmpty(buttonHint)) {
-            mTvButtonHint?.hint = containerModel.placeholderText
+            mTvButtonHint?.text = null
+            showPlaceholder()
         } else {
             mTvButtonHint!!.text = buttonHint
         }
+    }
+
+    /**
+     * Sets the placeholder of a row without a model; a model's placeholderText takes precedence.
+     * While a hint text is displayed the value is only stored, because a TextView also measures
+     * its hint and a long placeholder could widen the row.
+     */
+    fun setButtonPlaceholder(buttonPlaceholder: CharSequence?) {
+        mOwnPlaceholder = buttonPlaceholder
+        if (TextUtils.isEmpty(mTvButtonHint?.text)) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        mTvButtonHint?.hint = if (::containerModel.isInitialized) containerModel.placeholderText else mOwnPlaceholder
     }
 
     /**
@@ -170,4 +233,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+         */
+        private val XML_ATTRIBUTES = intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.maxLines)
+        private const val XML_TEXT = 0
+        private const val XML_HINT = 1
+        private const val XML_MAX_LINES = 2
+    }
 }
